Parsing dates out of server XML is slower than it needs to be. Every "yyyy-MM-dd" attribute (transactions, scheduled transfers, rules, reserve items, card payments) goes through `convertYMD`, and each call builds a new date formatter. That cost adds up across large responses.

Exact ten-character dates should be decoded directly, and the results must stay identical to today's, including null for invalid dates.

The XML handlers call `convertYMD` once per attribute while a response is being parsed. A transaction list can be long, so this is a real hot path. Today every call constructs a `SimpleDateFormat` with `Locale.US`, sets it non-lenient, and parses the trimmed text. Constructing that formatter is the expensive part. It builds date format symbols, a number format and its own calendar, and all of that is thrown away after reading three numbers. The server almost certainly sends these dates in the exact "yyyy-MM-dd" form.

Sharing one formatter across calls is not the answer, because the comment in `formatDate` already explains that `SimpleDateFormat` instances are not thread-safe, and these handlers may run off the main thread. The plan is a fast path for the common case, used when the trimmed text is exactly ten characters with '-' at positions 4 and 7 and ASCII digits everywhere else. A small private helper reads the digit runs and returns -1 if any character is not '0' to '9'. A fresh `GregorianCalendar` is set non-lenient, cleared, and given `set(year, month - 1, day)`. It is created in the default zone, as the formatter's calendar is. Anything that fails the shape test falls through to the existing formatter code unchanged, now parsing the already-trimmed string.

Equivalence is what matters. The non-lenient formatter clears its calendar, sets only year, month and day, and lets the non-lenient calendar reject out-of-range fields. Doing the same here means the same fields are checked the same way, and `getTime` throwing `IllegalArgumentException` maps to null, as the `ParseException` does today.

A few cases need checking:
- "2023-02-30" returns null today through `ParseException`. On the new path `getTime` throws and the result is still null.
- Month "00" becomes -1 and is rejected.
- Year "0000" is rejected by the non-lenient calendar either way.
- "2024-03-05x" is eleven characters, so it takes the fallback and still gives March 5.
- "2024-03-051" also takes the fallback, where dd reads 51 and gives null. This is why the fast path requires exactly ten characters instead of looking only at a ten-character prefix.
- Short forms like "2024-3-5" and non-ASCII digits stay with the formatter.
- Midnight that falls in a daylight saving gap behaves as before, because only the same three fields are set.

For "2024-03-05" the old and new code both return local midnight of March 5 with zero milliseconds. That is the value `zeroTimeElements` produces for a calendar on that day.

Tests should compare the fast path against a directly built non-lenient `SimpleDateFormat` over several kinds of input:
- valid dates, including February 29 of a leap year;
- invalid days and months;
- surrounding whitespace;
- trailing text;
- eleven-character inputs with an extra digit.

For each, the tests should assert equal `Date` values or null on both sides. A named constant for the ten-character length keeps the shape test readable next to the `YMD` pattern it mirrors.

@@ -23,6 +23,10 @@
 
 	private static final String YMD = "yyyy-MM-dd";
 	/**
+	 * Length of a date written exactly in the YMD form, which convertYMD decodes without a formatter.
+	 */
+	private static final int YMD_LENGTH = 10;
+	/**
 	 * The nominal day length, which daysBetween divides by.
 	 */
 	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
@@ -38,17 +42,53 @@
 		if (ymd == null) {
 			return null;
 		}
+		// Trimmed, so surrounding whitespace does not fail the parse.
+		String text = ymd.trim();
+		// Fast path for the usual exact "yyyy-MM-dd" text, since building a SimpleDateFormat for
+		// every parsed attribute is costly. Like the formatter, it sets only year, month and day on
+		// a cleared non-lenient calendar, so out-of-range fields give null the same way.
+		if (text.length() == YMD_LENGTH && text.charAt(4) == '-' && text.charAt(7) == '-') {
+			int year = parseDigits(text, 0, 4);
+			int month = parseDigits(text, 5, 7);
+			int day = parseDigits(text, 8, 10);
+			if (year >= 0 && month >= 0 && day >= 0) {
+				GregorianCalendar calendar = new GregorianCalendar();
+				calendar.setLenient(false);
+				calendar.clear();
+				calendar.set(year, month - 1, day);
+				try {
+					return calendar.getTime();
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
 		SimpleDateFormat format = new SimpleDateFormat(YMD, Locale.US);
 		// Non-lenient, so out-of-range fields such as "2023-02-30" raise ParseException and give
 		// null instead of rolling over to March 2.
 		format.setLenient(false);
 		try {
-			// Trimmed, so surrounding whitespace does not fail the parse. parse(String) accepts
-			// trailing text after a full date, so "2024-03-05x" still gives March 5.
-			return format.parse(ymd.trim());
+			// parse(String) accepts trailing text after a full date, so "2024-03-05x" still gives
+			// March 5.
+			return format.parse(text);
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The value of the ASCII digits from start to end, or -1 if any character there is not one.
+	 */
+	private static int parseDigits(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	/**
